A meeting's output stream can only be addressed as flv. On a player that cannot open flv there is no way to ask for the HLS address, or to learn what else to try after a failure. When the broadcast base or output stream id has not arrived, the address is still built and contains the text "null", so it looks playable. Let the client choose flv or HLS per room, offer both addresses in order of preference, and give an empty address while either part is null or empty. Flv stays the default, and complete flv addresses must not change.

The meeting address comes from one method, getMeetingOutputURL, which appends meetingBroadcastUrl, outputStreamId and the literal ".flv" and returns the result. Both parts are public fields mapped to the JSON keys preBroadcastUrl and outputStreamId, so they are null until a response fills them. The format is not data anywhere in the class; it exists only as that literal at the end of the concatenation.

Two problems follow. The first is that flv is the only choice. A screen whose player handles HLS but not flv would have to cut the suffix off the finished string or redo the concatenation from the two public fields, and either way the knowledge of how an address is put together leaks out of the class that owns it. The second is that StringBuilder writes a null reference as the four letters "null", so the method never admits that it has nothing to offer.

With values: if the base is "live/" and the id is "s1", the present line gives "live/s1.flv". If neither has arrived, it gives "nullnull.flv". If the id is an empty string, it gives "live/.flv". The last two are useless as addresses, yet they are non-empty strings, so a simple emptiness check in front of a player lets them through.

I want the choice of format to live on the room object. This class already carries client-side state next to the server's data, and the meeting video code hands the result of getMeetingOutputURL straight to its player. If that method follows a stored preference, such a call picks up HLS without any change of its own; someone only has to set the preference once, before the player is prepared. Asking every caller to pass a format would spread the decision instead.

So I add two integer constants, STREAM_FORMAT_FLV and STREAM_FORMAT_HLS, in the same style as the two room type constants, and a private streamFormat field that starts as flv. An enum would be tidier in isolation, but the class already expresses its room types as ints, and a second convention for a similar idea a few lines below would be odd. The header speaks of "the two constants", which stops being precise once there are more, so I reword it to say room type constants.

The field is private, unlike most of its neighbours, because of fastjson. A public field is a candidate for both reading and writing, and this preference is the client's alone: it should not appear in JSON, and a key of the same name in a response should not overwrite it. With a private field I can put serialize = false on the getter and deserialize = false on the setter, and each direction is closed where it would otherwise open.

An integer can hold a value that is neither constant. I could throw in the setter, but the class is lenient about unknown codes: a room type that matches neither constant simply makes both checks false. I follow that and treat anything other than HLS as flv. A room set to 7 therefore yields "live/s1.flv", which is what it yields today, and the setter's comment says so.

For the missing parts I add hasMeetingOutput, which is true only when both the base and the id are non-empty, using TextUtils, which the class already imports. The address builder consults it first and returns an empty string otherwise. I prefer an empty string to null because code that receives the address today always gets a real string, and a sudden null could crash a player that dereferences it. How the player reacts to an empty string still has to be checked, though "nullnull.flv" can hardly have played either.

Treating an empty base as missing is a deliberate step. Today a base of "" with id "s1" gives "s1.flv"; afterwards it gives "". A server that sent complete addresses in the id with an empty base would lose out, but the key is called preBroadcastUrl and the present comment describes it as the broadcast base, so I take an empty one to mean it is not known. The task states this outcome openly.

Falling back after a failure needs more than one address, so listMeetingOutputURLs returns the preferred one first and the other second. For "live/" and "s1" with the default, that is "live/s1.flv" then "live/s1.m3u8"; after choosing HLS the order is reversed. When a part is missing the list is empty rather than holding two empty strings, so a loop over it does nothing. The name avoids a get prefix on purpose: fastjson would otherwise take it for a property and write the list out. The same reasoning applies to buildMeetingOutputURL, which takes a format and so is no property in any case.

getMeetingOutputURL itself has no JSONField annotation, so fastjson probably writes its value whenever the room is turned into JSON. I leave that as it is, because withdrawing the property could upset whatever reads it. The written value is the same for complete data with flv. It differs only where a part is missing, when it becomes empty, or where the client has deliberately chosen HLS.

I considered deriving the suffix from something the server sends, but no format field sits beside the two stream parts, and inventing a key would be a protocol change. I also considered inserting a slash between base and id when the base lacks one. The present contract is plain concatenation, and a base ending in something other than a slash may be intentional, so I keep the join exactly as it is. Whether the broadcast host really serves ".m3u8" beside ".flv" for the same id is a deployment matter that has to be confirmed before any screen switches; until then the flv default means nothing moves.

Tests should pin the default first: base "live/" and id "s1" give "live/s1.flv" without any format being set. Then they should cover HLS giving "live/s1.m3u8", an unknown format giving the flv address, and null or empty for each part in turn giving an empty address, a false hasMeetingOutput and an empty list. The order of the list needs checking under both preferences. TextUtils is an Android class, so these need either an instrumented run or an environment that supplies it.

One more test is worth having on the JSON side. Writing a room after choosing HLS should produce no streamFormat key, and parsing a response that happens to contain one should leave the preference at flv. That guards the annotations on the accessors, which are easy to drop by accident and whose absence would show up nowhere else.

@@ -2,8 +2,9 @@
  * Abstract session data for one room, filled partly from a server response through fastjson and
  * partly by the client. Fields marked serialize = false are left out when the object is written
  * back to JSON. Subclasses supply the room type, which isMeetingRoom and isLiveRoom compare
- * against the two constants. The class also derives the icon base url used to expand bare icon ids
- * and the meeting's flv output url.
+ * against the two room type constants. The class also derives the icon base url used to expand bare
+ * icon ids and the addresses of the meeting's output stream, as flv or HLS. Which of the two is
+ * preferred is decided by the client, not by the server.
  */
 package rtc.api.data;
 
@@ -15,10 +16,21 @@
 import app.site.config.SiteConfig;
 
 import rtc.api.messagecontrol.MessageSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RoomInfo implements IData {
     public static final int ROOM_TYPE_MEETING = 1;
     public static final int ROOM_TYPE_LIVE = 2;
+    /**
+     * Formats of the meeting output address, see setStreamFormat. These are client side values;
+     * they are neither sent to the server nor read from it.
+     */
+    public static final int STREAM_FORMAT_FLV = 1;
+    public static final int STREAM_FORMAT_HLS = 2;
+    private static final String STREAM_SUFFIX_FLV = ".flv";
+    private static final String STREAM_SUFFIX_HLS = ".m3u8";
     @JSONField(serialize = false)
     public int rtcRoomId;    // 房间号
     @JSONField(serialize = false)
@@ -55,10 +67,17 @@
     public boolean canVideo = true;
     @JSONField(name = "inputStreamId")
     public String inputStreamId;
+    /**
+     * Middle part of the meeting output address, without a format suffix.
+     */
     @JSONField(name = "outputStreamId")
     public String outputStreamId;
     @JSONField(serialize = false)
     public String psw;
+    /**
+     * First part of the meeting output address. The stream id is appended as is, so a separator
+     * has to be part of this value.
+     */
     @JSONField(name = "preBroadcastUrl")
     public String meetingBroadcastUrl;
     @JSONField(serialize = false)
@@ -83,6 +102,12 @@
     public String preImageUrl;
 
     /**
+     * Preferred format of the meeting output address. Private so that fastjson only meets it
+     * through the accessors, which keep it out of the JSON in both directions.
+     */
+    private int streamFormat = STREAM_FORMAT_FLV;
+
+    /**
      * Expected to return ROOM_TYPE_MEETING or ROOM_TYPE_LIVE; any other value makes both checks
      * below false.
      */
@@ -94,6 +119,14 @@
 
     public boolean isLiveRoom() {
         return getRoomType() == ROOM_TYPE_LIVE;
+    }
+
+    /**
+     * Whether both parts of the meeting output address are known. While this is false,
+     * getMeetingOutputURL returns an empty string and listMeetingOutputURLs an empty list.
+     */
+    public boolean hasMeetingOutput() {
+        return !TextUtils.isEmpty(meetingBroadcastUrl) && !TextUtils.isEmpty(outputStreamId);
     }
 
     @JSONField(serialize = false)
@@ -162,11 +195,45 @@
     }
 
     /**
-     * Plain concatenation of broadcast base, output stream id and ".flv"; for example, base B and
-     * id s1 give B + "s1.flv". A null part appears as the text "null".
+     * Address of the output stream in the preferred format, which is flv unless setStreamFormat
+     * chose another; for example, base B and id s1 give B + "s1.flv". Empty while the broadcast
+     * base or the output stream id is null or empty.
      */
     public String getMeetingOutputURL() {
-        return new StringBuilder().append(meetingBroadcastUrl).append(outputStreamId).append(".flv").toString();
+        return buildMeetingOutputURL(streamFormat);
+    }
+
+    /**
+     * Plain concatenation of broadcast base, output stream id and the suffix of the given format,
+     * regardless of the preferred one. Empty while one of the two parts is null or empty.
+     *
+     * @param format STREAM_FORMAT_FLV or STREAM_FORMAT_HLS; any other value is treated as flv
+     */
+    public String buildMeetingOutputURL(int format) {
+        if (!hasMeetingOutput()) {
+            return "";
+        }
+        return new StringBuilder()
+                .append(meetingBroadcastUrl)
+                .append(outputStreamId)
+                .append(getStreamSuffix(format))
+                .toString();
+    }
+
+    /**
+     * All addresses of the output stream, the preferred format first, so that a player can go on
+     * to the next one when it cannot open the first. Empty while there is no address at all.
+     * Not named as a getter, because fastjson would then write the list into the JSON.
+     */
+    public List<String> listMeetingOutputURLs() {
+        List<String> urls = new ArrayList<>();
+        if (!hasMeetingOutput()) {
+            return urls;
+        }
+        int otherFormat = streamFormat == STREAM_FORMAT_HLS ? STREAM_FORMAT_FLV : STREAM_FORMAT_HLS;
+        urls.add(buildMeetingOutputURL(streamFormat));
+        urls.add(buildMeetingOutputURL(otherFormat));
+        return urls;
     }
 
     public int getTxRoomId() {
@@ -181,6 +248,22 @@
         this.token = token;
     }
 
+    @JSONField(serialize = false)
+    public int getStreamFormat() {
+        return streamFormat;
+    }
+
+    /**
+     * Chooses the format that getMeetingOutputURL returns and listMeetingOutputURLs puts first.
+     * Set it before the player is prepared; an address handed out earlier does not change.
+     *
+     * @param streamFormat STREAM_FORMAT_FLV or STREAM_FORMAT_HLS; any other value acts as flv
+     */
+    @JSONField(deserialize = false)
+    public void setStreamFormat(int streamFormat) {
+        this.streamFormat = streamFormat;
+    }
+
     /**
      * Without support data, a new default MessageSupport is returned on each call and not stored,
      * so changes made to it are lost.
@@ -188,4 +271,14 @@
     public MessageSupport getSupport() {
         return mSupport == null ? new MessageSupport() : mSupport;
     }
+
+    /**
+     * Suffix that selects the format at the end of a stream address, flv for unknown formats.
+     */
+    private static String getStreamSuffix(int format) {
+        if (format == STREAM_FORMAT_HLS) {
+            return STREAM_SUFFIX_HLS;
+        }
+        return STREAM_SUFFIX_FLV;
+    }
 }
